The send button on the messages screen has several rough edges. An empty or blank text is sent and stored like any other message. A fast double tap can start two sends of the same text. The worker thread reads the input field itself, off the UI thread, so the text sent is not tied to the click. If the activity is destroyed mid-send, the progress dialog outlives it and the late result still reaches the old screen. A send should carry exactly the text present at the click. It should refuse blank text with a short notice, run one at a time, and be dropped cleanly when the screen goes away.

Today a click on the send button, when the service is running, creates a new Handler and shows an indeterminate ProgressDialog. It then starts a thread that sleeps 100 ms, checks `connected`, and reads the text with `new_msg.getText().toString()`. That thread calls `w_service.ISendPacket` and, if the call succeeds, `addMessage`. Every branch of the worker calls `dialog.dismiss()` itself before it posts `what` 1 or 0 to the handler. On success the handler reads `new_msg` a second time to build the quoted text for the toast, then clears the field.

Several problems follow from this shape. First, the EditText is read from a background thread, which the view toolkit does not allow. Nothing ties that read to the moment of the click. The text that is sent, the text stored by `addMessage` and the text quoted in the toast come from two separate reads of the field at two different times. Second, nothing looks at the content. An empty field goes straight to `ISendPacket("", time_m, 1)`, gets stored as an outbox row with empty text, and the user sees the queued toast quoting nothing. Third, nothing stops a second click. The progress dialog is modal once it is on screen, but a quick second tap can still run the listener before the dialog is shown. That starts a second worker and replaces `handler`, so the same text goes out twice.

Fourth, the lifecycle is not handled. If the activity is destroyed while the worker sleeps or waits on the remote call, the old worker later dismisses a dialog whose window already leaked. The old handler then shows a toast and touches the input field of a dead activity. `onDestroy` only unbinds.

I want the click itself to own the send. The listener reads the text once, on the UI thread, into a final local `text`. It rejects a blank text before any dialog or thread is started. It marks a send as in progress and disables the button. The worker and the handler both use that captured `text`, not the field. The handler is the single place that ends a send. It clears the in-progress mark, dismisses the dialog on the UI thread, enables the button again, and then shows the same toasts as before.

I considered moving the handler into `onCreate` and pulling the worker out into its own method, with the text passed through `Message.obj`. That is cleaner on paper. But it means relocating some ninety lines of existing code without changing what they do. A per-click handler is fine once clicks cannot overlap. The anonymous classes can simply capture the final `text`. So I keep the structure where it is and change what the pieces read and who dismisses the dialog. The field comment that says the handler is recreated on every click stays true.

For the in-progress state I add a private boolean `sending`. Only the UI thread reads and writes it: the click listener, the handler and `onDestroy`. It needs no synchronisation. The listener returns early when it is already set. It is set just before the button is disabled and the dialog is shown. The handler checks it first. If it is false, the outcome belongs to a send that `onDestroy` already abandoned, and the handler returns without touching views. `onDestroy` clears it and dismisses the dialog if it is still showing. That closes the window before the activity goes away and makes any late result a no-op on the old handler.

The blank check uses `text.trim().length() == 0`, so a text of only spaces counts as empty too. In that case the user gets a short toast, "Message is empty". The case is also logged through `W_log.d`, as the other branches of this listener are. No dialog, thread or stored row results. I use a literal string, as the listener already does for the "Service not started" title, rather than invent a resource id I cannot add from here. A text that is not blank is sent exactly as typed, with its surrounding spaces intact. This keeps what the service and the stored row receive unchanged for every input that was meaningful before.

The worker thread still reads `connected`, which the service callbacks write on the main thread. The field comment already says it is read from the worker, but the field is a plain boolean. I make it `volatile`. The worker then sees a disconnect promptly. Because `onServiceConnected` assigns `w_service` before it sets `connected = true`, a worker that reads `connected` as true also sees the assigned `w_service`. I do not add a separate null check. `connected` already gates the remote call.

Inside the worker only two things change. `String msg` now takes the captured `text` instead of reading the view. The three `dialog.dismiss()` calls go away, because the handler now dismisses. The rest stays as it is: the 100 ms sleep, the `RemoteException` handling that sets `sent` to false, and the `addMessage(1, msg, time_m, false, 0, null, 0, null, 0)` call with its `what=1` only when both steps succeed. The comment above the dialog creation claims every path of the worker dismisses it, so I rewrite it to say the handler does. The dialog field comment and the class header also need updating.

In the handler, `msg_t` becomes `text`. The 20-character truncation keeps its exact rule. For a click with "Hello there, this is a long text", 32 characters, the toast quotes "Hello there, this is..." under both the present and the new lines. Now, though, that quote is guaranteed to match what went to `ISendPacket` and into the stored row. For an empty field the present code sends, stores an empty outbox row and shows the queued toast with an empty quote. The new code shows "Message is empty" and leaves the provider untouched. For "   " the result is the same as for an empty field.

Re-enabling the button in the handler is safe even if the service has stopped during the send. The listener checks `Utils.isServiceRunning` again on every click and falls through to the existing "Service not started" dialog. The button was enabled at the time of the click, so enabling it again restores the state it had. The input field is not disabled by this change. The modal progress dialog already covers it while a send runs.

One consequence of the lifecycle handling is worth stating. When the screen rotates during a send after the worker has checked `connected`, the message is still sent and stored by the old worker. But the toast and the clearing of the input are dropped along with the old activity. That is the honest result, because the new activity never started that send. It is better than a toast from a destroyed context.

A test should pin down four things. A blank or whitespace-only input inserts no row through the messages provider and starts no progress dialog. Two clicks in quick succession store one row, not two. After a successful send the input is empty and the button is enabled again. On the failure path, with the service not connected, the error toast appears, the dialog is gone and the button is enabled. Those checks exercise the in-progress flag, the captured text and the handler as the single end point of a send.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a messages fragment and sends new text messages through the background
  * service. onCreate binds to the service only if it is already running, resets the new-message
- * counter and wires up the send button. A click starts a worker thread that calls the service's
- * send method and, on success, stores the message through addMessage. The worker then reports the
- * result to a Handler on the UI thread, with what=1 for success and what=0 for failure. The
- * connected flag, set by the ServiceConnection callbacks, gates sending, and onDestroy releases
- * the binding.
+ * counter and wires up the send button. A click reads the text once on the UI thread, ignores an
+ * empty text or a click while a send is in progress, and starts a worker thread that calls the
+ * service's send method with that text and, on success, stores it through addMessage. The worker
+ * then reports the result to a Handler on the UI thread, with what=1 for success and what=0 for
+ * failure; the handler closes the progress dialog and enables the button again. The connected
+ * flag, set by the ServiceConnection callbacks, gates sending, and onDestroy releases the binding
+ * and drops the outcome of a send that is still running.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -62,20 +64,25 @@
 	IServiceBinder w_service;
 	/**
 	 * True between onServiceConnected and onServiceDisconnected or onDestroy; it is also read from
-	 * the send worker thread.
-	 */
-	boolean connected = false;
+	 * the send worker thread, so it is volatile.
+	 */
+	volatile boolean connected = false;
 	// Set while bound to the service (from onCreate to onDestroy), connected or not
 	boolean bound = false;
 	/**
-	 * Progress dialog shown while a send is in progress; the worker thread dismisses it before it
-	 * posts the result.
+	 * Progress dialog shown while a send is in progress; the handler dismisses it on the UI thread
+	 * when the outcome arrives, and onDestroy dismisses it if the activity goes away first.
 	 */
 	private ProgressDialog dialog;
 	/**
 	 * Recreated on every send click; it receives the worker's outcome.
 	 */
 	private Handler handler;
+	/**
+	 * True from the click that starts a send until the handler receives its outcome, or until
+	 * onDestroy; read and written only on the UI thread.
+	 */
+	private boolean sending = false;
 	public void ShowToast(String msg)
 	{
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -216,6 +223,12 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A send still running can no longer report to this activity: its progress dialog is
+		// closed here so the window does not outlive the activity, and clearing sending makes the
+		// handler drop the late outcome.
+		sending = false;
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		// Binding happens only in onCreate and only while the service was running; the binding is
 		// released whether or not it is connected now.
 		if(bound)
@@ -340,17 +353,38 @@
 			{
 				if(Utils.isServiceRunning(W_messages.this))
 				{
-					// Created on the UI thread, so the toast and the clearing of the input run
+					// A click while a send is still in progress is ignored, so one text is never
+					// sent twice.
+					if(sending)
+						return;
+					// The text is read once, here on the UI thread; the worker sends and stores
+					// exactly this text and the toast quotes it.
+					final String text = new_msg.getText().toString();
+					if(text.trim().length() == 0)
+					{
+						W_log.d("Empty message not sent");
+						Toast.makeText(W_messages.this,"Message is empty",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					sending = true;
+					button_send.setEnabled(false);
+					// Created on the UI thread, so the toast, the dialog and the input are handled
 					// there. what 1 means the message was queued; any other value shows the error
 					// toast.
 					handler = new Handler()
 				    {
 				        public void handleMessage(Message msg) 
-				        {	
+				        {
+				        	// After onDestroy sending is false and the outcome is dropped.
+				        	if(!sending)
+				        		return;
+				        	sending = false;
+				        	dialog.dismiss();
+				        	button_send.setEnabled(true);
 				        	Toast result;
 				            if (msg.what==1)
 				            {
-								String msg_t = new_msg.getText().toString();
+								String msg_t = text;
 								String msg_short;
 								// The toast quotes at most 20 characters. A 19-character text is
 								// shown whole, while a 20- or 25-character text shows its first 20
@@ -372,8 +406,8 @@
 				            result.show();
 				        }
 				    };
-		         	// Indeterminate progress dialog; every path of the worker dismisses it before
-		         	// it posts the outcome.
+		         	// Indeterminate progress dialog; the handler dismisses it when the outcome
+		         	// arrives.
 		         	dialog = ProgressDialog.show(W_messages.this, "", getString(R.string.preparing_send), true);
 		         	Thread thr = new Thread(new Runnable() 
 				    {
@@ -396,7 +430,8 @@
 					          	// result is posted.
 					          	if(connected)
 					          	{	          	
-					          		String msg = new_msg.getText().toString();
+					          		// The text read on the UI thread at the click.
+					          		String msg = text;
 									W_log.d("Sending text message="+msg);
 									// The same timestamp goes to the service and becomes the
 									// stored row's time, which addMessage uses to match rows.
@@ -419,20 +454,17 @@
 									// the remote call and the store succeed.
 									if(sent && addMessage(1, msg, time_m, false, 0, null, 0, null, 0))
 									{
-										dialog.dismiss();
 					                	result.what=1;
-			                            handler.sendMessage(result);  
+			                            handler.sendMessage(result);
 									}
 						        	else
 						        	{
-										dialog.dismiss();
 					                	result.what=0;
 			                            handler.sendMessage(result);
 						        	}
 					          	}
 					          	else
 					          	{
-									dialog.dismiss();
 				                	result.what=0;
 		                            handler.sendMessage(result);
 					          	}
